The helper that fingerprints an installed app only hashes the base APK. An app delivered as an app bundle also has split APKs for language, density, ABI or features, and those can differ between two installs that share the same base. There is no way to ask for a fingerprint that covers them.

Callers should be able to get the SHA-256 of every APK file of an installed package, each one identifiable by name. A partly hashed app must never look complete. The existing single digest goes into update requests, so its value must not change.

getInstalledAppSha256 looks up the ApplicationInfo, takes sourceDir, and gives that one path to b_2.a. sourceDir is the base APK. For an app installed as one file that is the whole story, but for an app that came from a bundle the platform also fills splitSourceDirs with the paths of the split APKs, and these lines never look at that array. The digest therefore describes part of the installed code and resources, and neither the method name nor its comment admits it.

Take a package whose base is /data/app/x/base.apk and which has one split, config.en, at /data/app/x/split_config.en.apk. Today the method returns the digest of base.apk and nothing else. If the same base is installed next to config.de instead, the answer is the identical string, so a caller cannot tell the two installs apart. What I want is a result with two entries for the first install, base and config.en, each with its own digest, and base and config.de for the second.

The tempting shortcut is to fold the splits into the existing return value, for instance by hashing all the digests together. I rule that out. AppDetailRequest sends this string as the oldIdentifier parameter, and whoever receives it probably compares it with the digest of a known base APK. Any other value would break that match for every app with splits. So the single-digest method keeps its result, and the wider answer comes from a separate public method, getInstalledApkSha256Map.

I choose a map from APK name to digest over a bare list or one combined hash. A list loses which digest belongs to which split, and a combined hash can only say that something differs, not what. ApplicationInfo has splitNames in the same order as splitSourceDirs, so the platform already supplies good keys. The base has no split name, so it gets the key base, published as BASE_APK_KEY so that callers need not repeat the literal. A split actually called base would collide with it, which I consider unlikely enough to leave alone. A LinkedHashMap keeps the base first and the splits in platform order, which makes the output stable to read and compare.

Both methods now need the same ApplicationInfo lookup, and today it sits in a nested try inside getInstalledAppSha256. I pull it into a private getApplicationInfoOrNull, in the manner of getPackageInfoOrNull. The message logged on failure keeps its text, getInstalledAppSourceFilepath error followed by the throwable, and a failed lookup still leaves sourceDir null, so the old method goes on to its path is null message and returns null as before. The inner empty-name test around the lookup goes away, because the method already returns null for an empty package name before it reaches that point.

Failure handling is where a map could mislead. If one split cannot be hashed and is simply skipped, the caller sees a result that looks like an app with fewer splits. So the new method is all or nothing: an empty path or an empty digest for any APK logs its name and returns null for the whole call. This also suits the helpers here, where callers check for null and do not handle exceptions. An update that replaces the files halfway through hashing probably ends the same way, since the old path is then likely to be gone.

An app without splits needs no special treatment by the caller. splitSourceDirs is null in that case, the loop over splits is skipped, and the map has the single base entry. Its value comes from the same call on the same sourceDir as getInstalledAppSha256, so the two agree. If the platform ever returned fewer names than paths, the index would run out of range, the surrounding catch would log it, and the caller would get null and not a short map. The splitNames field arrived in API 26; I expect the minimum SDK to allow it, but that still has to be checked in the build settings.

The new method hashes every file, so its cost grows with the total size of the app. It should be called off the main thread, and existing callers pay nothing extra because nothing switches to it automatically. I also make the comment on getInstalledAppSha256 say that it covers the base only and point to the new method, so the next reader picks the right one deliberately.

Tests should pin down four things with a mocked package manager: a package with no splits gives one entry equal to the existing digest; a package with two splits gives three entries in order, base first; an empty path for one split gives null for the whole call; and an unknown or empty package name gives null from both methods. One more check should hold getInstalledAppSha256 to the base digest for a package that has splits, since that is the value that goes out in requests.

@@ -12,7 +12,13 @@
 import androidx.core.content.b_2;
 import com.google.android.material.internal.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppUtils {
+
+    /** Key of the base APK in the result of getInstalledApkSha256Map. */
+    public static final String BASE_APK_KEY = "base";
 
     /**
      * Any failure, including null, non-numeric or out-of-range input, is reported and returns 0;
@@ -44,6 +50,16 @@
         return packageInfo;
     }
 
+    private static ApplicationInfo getApplicationInfoOrNull(Context context, String pkgName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (Throwable ignore) {
+            c_2.logError("AppUtils", "getInstalledAppSourceFilepath error " + ignore);
+        }
+        return applicationInfo;
+    }
+
     public static String getVersionCodeString(PackageInfo packageInfo) {
         String versionCode = null;
         if (packageInfo != null) {
@@ -53,6 +69,7 @@
     }
 
     /**
+     * Covers the base APK only; getInstalledApkSha256Map covers the split APKs as well.
      * Resolves the installed APK path from ApplicationInfo.sourceDir and hands it to b_2.a,
      * returning that result; an empty package name, an unresolvable or empty path, or any
      * throwable gives null.
@@ -63,15 +80,8 @@
             return null;
         }
         try {
-            String sourceDir = null;
-            if (!TextUtils.isEmpty(pkgName)) {
-                try {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
-                    sourceDir = applicationInfo.sourceDir;
-                } catch (Throwable ignore) {
-                    c_2.logError("AppUtils", "getInstalledAppSourceFilepath error " + ignore);
-                }
-            }
+            ApplicationInfo applicationInfo = getApplicationInfoOrNull(context, pkgName);
+            String sourceDir = applicationInfo == null ? null : applicationInfo.sourceDir;
             if (TextUtils.isEmpty(sourceDir)) {
                 c_2.logInfo("AppUtils", "getInstalledAppSourceFileSha256: path is null");
                 return null;
@@ -83,4 +93,42 @@
             return null;
         }
     }
+
+    /**
+     * Digests of all APK files of an installed app: the base APK under BASE_APK_KEY first, then
+     * each split APK under its split name. If any one of them cannot be hashed the whole result is
+     * null, so a map that is returned is always complete. Reads every file, so keep it off the
+     * main thread.
+     */
+    public static Map<String, String> getInstalledApkSha256Map(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = getApplicationInfoOrNull(context, pkgName);
+            if (applicationInfo == null) {
+                return null;
+            }
+            Map<String, String> paths = new LinkedHashMap<>();
+            paths.put(BASE_APK_KEY, applicationInfo.sourceDir);
+            if (applicationInfo.splitSourceDirs != null) {
+                for (int i = 0; i < applicationInfo.splitSourceDirs.length; i++) {
+                    paths.put(applicationInfo.splitNames[i], applicationInfo.splitSourceDirs[i]);
+                }
+            }
+            Map<String, String> digests = new LinkedHashMap<>();
+            for (Map.Entry<String, String> apk : paths.entrySet()) {
+                String sha256 = TextUtils.isEmpty(apk.getValue()) ? null : b_2.a(apk.getValue());
+                if (TextUtils.isEmpty(sha256)) {
+                    c_2.logInfo("AppUtils", "getInstalledApkSha256Map: no digest for " + apk.getKey());
+                    return null;
+                }
+                digests.put(apk.getKey(), sha256);
+            }
+            return digests;
+        } catch (Throwable ignore) {
+            c_2.logError("AppUtils", "getInstalledApkSha256Map error " + ignore);
+            return null;
+        }
+    }
 }
